When this factory fails, it says very little about why. Suppose a class is listed among the Hilt keys but is absent from the provider map. The exception names the class, but not which classes the map does hold. A component of the wrong type fails with a bare cast error that names neither the ViewModel nor the key. In normal operation nothing records whether a class was routed to the Hilt path or to the delegate, or which saved state a creation received. The wanted outcome is failures that explain themselves, plus opt-in tracing of routing and creation. Exception types and messages should stay as they are, except for the cast failure.

The factory has two steps. The outer create checks whether modelClass.getName() is in hiltViewModelKeys, then sends the request either to scopedFactory or to delegateFactory. The anonymous saved-state factory casts the shared component to AppComponent.ActivityComponent.ViewBindings and stores the SavedStateHandle in builder.owner. It then builds a ViewModelFactory and looks the class name up in the provider map. Each of these steps can go wrong in a way that is hard to trace from the outside, and none of them leaves any record.

The cast is the first weak point. If the component passed in is some other SingletonComponent implementation, the JVM throws a ClassCastException. Its message is about two types and says nothing about the ViewModel or the key being created. I want a message that names the model class, the key, the actual component class and the expected type. I keep the exception as ClassCastException so nothing that catches it changes behaviour. A null component must still fail exactly as now: the cast succeeds and builder.owner = handle throws a NullPointerException. So the new check only fires when the component is non-null and not an instance of ViewBindings.

The second weak point is the missing-provider branch. The comment above it already says that a class listed in hiltViewModelKeys but missing from the map ends up there. The exception names the class, but the map's keys are what actually explain the mismatch. For example, the key set might come from a different variant, or a class might have been renamed. I log providers.keySet() at error level just before the throw. I leave the IllegalStateException and its text unchanged, because callers or tests may match on that message. Take keys {"a.B"} and a provider map holding only "a.C". Today, a request for a.B throws with the "Expected the @HiltViewModel-annotated class 'a.B'…" message. Afterwards the same exception is thrown, preceded by a log line reading "No provider for a.B; providers available for [a.C]".

For normal operation I add guarded tracing at three points. At construction, a debug line records the key set and the delegate's class. That is where a wrong or empty key set would show up first. Inside the scoped create, just after builder.owner is set, a debug line records the class, the key and handle.keys(). This makes it possible to see which saved state each creation actually received. The surrounding comment warns that each create overwrites the previous handle, so that record is useful. In the outer create, a verbose line states which factory the class was routed to. With keys {"a.B"}, a request for a.B logs "a.B -> scopedFactory" and a request for x.Y logs "x.Y -> delegateFactory". The routing result itself stays the same. I compute the contains check once into a local so the log and the return cannot disagree.

I use android.util.Log rather than a logging library. The file already depends on the Android platform through Bundle, and nothing else here brings in a logger. Every non-error call is wrapped in Log.isLoggable, so string building only happens when someone has raised the level for the tag. Tracing is verbose for routing, which can run on every ViewModel lookup, and debug for construction and creation. The tag "HiltViewModelFactory" is twenty characters, under the twenty-three allowed for isLoggable tags on older platforms.

I considered enriching the IllegalStateException message directly instead of logging. That would change text that the task asks to keep. I also considered replacing the bad cast with an IllegalStateException, which would be more in line with the other failure. That changes the exception type a caller sees, so the typed ClassCastException with a better message is the safer choice.

Some edge cases matter. delegate may be null at construction, so its class name is printed as "null" rather than dereferenced, and a null key set simply appears as "null" in the StringBuilder. handle cannot be null at the debug line, because Objects.requireNonNull runs before it. The error log in the missing-provider path runs unconditionally, since that path throws anyway.

A test should pin several things down. The missing-provider path must still throw IllegalStateException with the unchanged message. A wrongly typed component must produce a ClassCastException whose message contains the model class name and the key. A null component must still surface as a NullPointerException. Routing must be identical for listed and unlisted classes. Plain JVM tests would hit unmocked Log calls, so these probably need Robolectric or default return values for android stubs.

@@ -8,6 +8,7 @@
 package app.hilt.internal.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,8 @@
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory
 {
+	private static final String TAG = "HiltViewModelFactory";
+	
 	public final Set<String> hiltViewModelKeys;
 	public final ViewModelProvider.Factory delegateFactory;
 	public final AbstractSavedStateViewModelFactory scopedFactory;
@@ -33,16 +36,26 @@
 	public HiltViewModelFactory (SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> keys, ViewModelProvider.Factory delegate, final SingletonComponent component) {
 		this.hiltViewModelKeys = keys;
 		this.delegateFactory = delegate;
+		if (Log.isLoggable (TAG, Log.DEBUG)) {
+			Log.d (TAG, new StringBuilder ("Hilt keys ").append (keys).append (", delegate ").append (delegate == null ? "null" : delegate.getClass ().getName ()).toString ());
+		}
 		this.scopedFactory = new AbstractSavedStateViewModelFactory (owner, defaultArgs) {
 			@Override
 			public <T extends ViewModel> T create (String key, Class<T> modelClass, SavedStateHandle handle) {
 				// The same component object is cast on every call, so its owner field is shared by
 				// all creations.
+				// A null component still fails below with a NullPointerException, as before.
+				if (component != null && !(component instanceof AppComponent.ActivityComponent.ViewBindings)) {
+					throw new ClassCastException (new StringBuilder ("Cannot create @HiltViewModel-annotated class '").append (modelClass.getName ()).append ("' for key '").append (key).append ("': component ").append (component.getClass ().getName ()).append (" is not an ").append (AppComponent.ActivityComponent.ViewBindings.class.getName ()).toString ());
+				}
 				AppComponent.ActivityComponent.ViewBindings builder = (AppComponent.ActivityComponent.ViewBindings)component;
 				Objects.requireNonNull (handle);
 				// Each create overwrites the handle left by the previous one, so the
 				// ViewModelFactory below must be built from builder.owner right away.
 				builder.owner = handle;
+				if (Log.isLoggable (TAG, Log.DEBUG)) {
+					Log.d (TAG, new StringBuilder ("Creating ").append (modelClass.getName ()).append (" for key ").append (key).append (" with handle keys ").append (handle.keys ()).toString ());
+				}
 				Preconditions.checkBuilderRequirement (handle, SavedStateHandle.class);
 				Map<String, Provider<ViewModel>> providers = EntryPoints.get (builder.this$1.new ViewModelFactory (builder.owner), ViewModelsEntryPoint.class).getViewModelProviders ();
 				// The map is keyed by Class.getName, the same string form that hiltViewModelKeys
@@ -51,6 +64,7 @@
 				// A class listed in hiltViewModelKeys but missing from the provider map ends up
 				// here.
 				if (provider == null) {
+					Log.e (TAG, new StringBuilder ("No provider for ").append (modelClass.getName ()).append ("; providers available for ").append (providers.keySet ()).toString ());
 					throw new IllegalStateException (new StringBuilder ("Expected the @HiltViewModel-annotated class '").append (modelClass.getName ()).append ("' to be available in the multi-binding of @HiltViewModelMap but none was found.").toString ());
 				} else {
 					return (T)provider.get ();
@@ -63,7 +77,11 @@
 	public <T extends ViewModel> T create (Class<T> modelClass) {
 		// For example, with keys {"a.B"}, a request for class a.B goes to scopedFactory and any
 		// other class goes to delegateFactory.
-		return (T)(this.hiltViewModelKeys.contains (modelClass.getName ()) ? this.scopedFactory.create (modelClass) : this.delegateFactory.create (modelClass));
+		boolean hilt = this.hiltViewModelKeys.contains (modelClass.getName ());
+		if (Log.isLoggable (TAG, Log.VERBOSE)) {
+			Log.v (TAG, new StringBuilder (modelClass.getName ()).append (hilt ? " -> scopedFactory" : " -> delegateFactory").toString ());
+		}
+		return (T)(hilt ? this.scopedFactory.create (modelClass) : this.delegateFactory.create (modelClass));
 	}
 	
 	public interface ViewModelsEntryPoint
